Quiet passages can vanish from the peak strip. A column whose peak is low but not zero gets a bar thinner than one pixel, and depending on the height of the view that bar is either missing or barely visible, so a soft intro looks the same as silence. Every column with a non-zero peak should show a clearly visible bar, and only true silence should leave a gap. Bars already a pixel or more tall should look as they do now. If the vertical padding leaves no room, nothing should be drawn.

The drawing loop already states what it means by silence: a column is skipped only when its highest peak is 0. Everything else is meant to produce a bar. The bar's half height is halfHeight * peak / 255f, though, and nothing keeps that from shrinking to a small fraction of a pixel. The rectangle then runs from middle - h to middle + h, and whether it leaves a visible mark depends on where the middle line falls between pixel rows.

Take a strip 40 pixels high without padding. Both middle and halfHeight are 20. For a peak of 4, h is 80 / 255, about 0.31, so the rectangle spans roughly 19.69 to 20.31. Without smoothing, a pixel row is filled when its centre lies inside the rectangle, and the nearest centres are 19.5 and 20.5. Neither is inside, so the column stays empty. The same holds up to a peak of 6, where h is about 0.47. If the paint smooths edges, which probably depends on the platform's defaults for a plain new Paint(), the result is two faintly tinted rows instead, which is hardly better on a thin strip.

At a height of 41 the middle is 20.5, and the same peak of 4 gives about 20.18 to 20.82. That does contain the centre of row 20, so a line appears. Whether a soft passage is visible therefore depends on whether the height is odd or even, which no user could make sense of. On a deck this matters, because the strip is what tells someone where the music begins.

The fix is a floor on the bar's height. Simply raising h to 0.5 is tempting, but at an even height it puts both edges exactly on pixel centres, 19.5 and 20.5 in the example, and leaves the outcome to tie-breaking, or to two half-tinted rows when smoothing is on. I prefer to place a too-thin bar on one whole pixel row, the one that starts at the floor of the middle line. For the peak of 4 at height 40 this gives 20 to 21, a full solid row. At height 41 it also gives 20 to 21, the very row that is filled today without smoothing.

I apply this only when the bar would be less than one pixel tall in total. A span of a pixel or more always contains at least one row centre, so those bars are not at risk, and their coordinates should stay exactly as they are. At height 40 a peak of 7 gives h of about 0.55 and a peak of 128 gives about 10.04, and both keep the rectangle they have now. Rounding every bar to whole rows would be more uniform, but it would shift loud passages by a pixel for no reason. Switching smoothing on or off in the paint would alter every bar and still not guarantee a solid line for the lowest peaks.

The floor brings one new obligation. The present guard checks the points and the width but not the height. If the paddings together equal the height, h is 0 and nothing shows, yet with a minimum a row would suddenly appear on the padding. If they exceed it, halfHeight is negative and the rectangle is handed over with its top below its bottom: a height of 10 with 8 on each side gives 8 to 2 for a peak of 255. Returning early when the height left over is zero or less covers both cases. I compute that height once and derive halfHeight and middle from it, which gives the same values as the two present expressions.

Callers need nothing new. PlayerFragment sets the colour, resets the strip and hands over peaks both during and after analysis, and all of that works as before. The comment at the top of the file should state the rule, since it describes how the strip is drawn.

A test should record the rectangles given to the canvas. It should pin a peak of 4 at heights 40 and 41 to the single row from 20 to 21, a peak of 0 to no rectangle, a peak of 128 at height 40 to its present coordinates, and a view whose paddings use up its height to no drawing at all. A byte of -1 is worth including as well, to confirm that 255 still fills the full height.

@@ -2,6 +2,8 @@
  * The peak strip under a deck's title: the whole track's peaks, one byte (0..255, unsigned) per
  * 5 ms, drawn as bars from the middle line across the view's width. The engine's peak arrays
  * arrive off the UI thread while the analysis runs (analysisDone false) and once it is done.
+ * Only a peak of zero is silence and leaves its column empty: every other peak shows as a bar
+ * at least one pixel tall, so that quiet passages do not look like gaps in the track.
  */
 package com.evlevan.common.widgets;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 
 public class PeakView extends View {
+
+    /**
+     * The height in pixels of the thinnest bar. A lower one may fall between two pixel rows and
+     * not show at all.
+     */
+    private static final float MIN_BAR_HEIGHT = 1f;
 
     private final Paint peakPainter = new Paint();
     private volatile byte[] peaks;
@@ -50,9 +58,12 @@
         final byte[] points = peaks;
         final int left = getPaddingLeft();
         final int width = getWidth() - left - getPaddingRight();
-        if (points == null || points.length == 0 || width <= 0) return;
-        final float middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        final float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        final int top = getPaddingTop();
+        final int height = getHeight() - top - getPaddingBottom();
+        // without room between the paddings even the thinnest bar would land on the padding
+        if (points == null || points.length == 0 || width <= 0 || height <= 0) return;
+        final float halfHeight = height / 2f;
+        final float middle = top + halfHeight;
         for (int x = 0; x < width; x++) {
             // the highest peak among the points that fall in this column
             final int from = (int) ((long) x * points.length / width);
@@ -62,8 +73,22 @@
                 peak = Math.max(peak, points[i] & 0xFF);
             }
             if (peak == 0) continue;
-            final float h = halfHeight * peak / 255f;
-            canvas.drawRect(left + x, middle - h, left + x + 1, middle + h, peakPainter);
+            drawBar(canvas, left + x, middle, halfHeight * peak / 255f);
         }
     }
+
+    /**
+     * Draws the bar of one column, reaching h above and below the middle line. A bar that would
+     * be lower than MIN_BAR_HEIGHT fills the pixel row at the middle line instead.
+     */
+    private void drawBar(Canvas canvas, int column, float middle, float h) {
+        float barTop = middle - h;
+        float barBottom = middle + h;
+        if (2 * h < MIN_BAR_HEIGHT) {
+            // start on a whole pixel, whether the middle line falls on a row or between two
+            barTop = (float) Math.floor(middle);
+            barBottom = barTop + MIN_BAR_HEIGHT;
+        }
+        canvas.drawRect(column, barTop, column + 1, barBottom, peakPainter);
+    }
 }
